On the players list, rows for fun id "2" work out a "Cards Remaining" line for every player and then always hide it. No screen can show how many cards each player holds, even though the text is already built. The list should be able to show card counts when the screen asks for it, while staying hidden by default so current screens look the same. Switching the setting should refresh the list at once. A row recycled from a hidden card-count row must never leave the "4" board position hidden.

For rows whose fun id is "2", getView sets the detail TextView to View.GONE without any condition. It then fills in the card-count wording anyway: "No Cards Remaining" for "0", "1 Card Remaining" for "1", and "n Cards Remaining" for anything else. The existing comment even says the view is "hidden but still filled". So the wording is computed on every bind and never seen. The adapter gives its owner no way to change that.

The need is a caller-facing option. The screen that owns the adapter, FunPlayersActivity, builds it with the two-argument constructor over its own list. It should be able to turn the card-count line on for a card game where that information is useful. A game that keeps hands secret should leave it off. Nothing about which game wants which is decided here, so the decision belongs to the caller, not to the adapter.

I keep the default as hidden. The activity only ever calls new FunPlayersListAdapter(this, funPlayersListContent) and expects today's rows. If the default flipped, that screen would suddenly start showing card counts. With a boolean field, showCardsRemaining, initialised to false, the existing construction path renders exactly what it renders now.

To flip it I add a setter, setShowCardsRemaining(boolean), and a matching isShowingCardsRemaining() getter, placed next to setCustomButtonListner where the other caller-facing configuration already lives. The class comment warns that callers must call notifyDataSetChanged after changing the list. A display option is different, because the adapter owns it. So the setter calls notifyDataSetChanged itself when the value actually changes, and returns early when it does not, to avoid a pointless rebind of every visible row.

I considered passing the option through a new constructor argument instead. That would force either a second constructor or a change to the one the activity already uses. It would also make the setting fixed for the adapter's lifetime, while a toggle after construction covers both cases. A setter keeps the constructor signature untouched.

Inside getView, the "2" branch changes from setVisibility(View.GONE) to setVisibility(showCardsRemaining ? View.VISIBLE : View.GONE). The text-filling logic below it stays as it is. Because the text is written whether or not it is visible, toggling needs only a refresh, and no row has to be re-derived from some other state. I rewrite the comment above the branch, since "hidden but still filled" is now only true while the option is off.

Recycling raises an edge case. The ViewHolder pattern hands back a row whose detail view may have been set to GONE during an earlier bind. Today the "4" branch never touches visibility. It only works because a fresh inflate leaves the view visible and, within one adapter, rows probably all carry the same fun id. Once visibility for "2" depends on a runtime flag, a recycled row's state matters more. So I make the "4" branch explicitly set View.VISIBLE before writing "Starting At 0" or "At n". For a list that is entirely "4", that is what it already shows, so nothing changes there. For a list that mixes "2" and "4" rows, it removes the chance of a board position vanishing because its view once belonged to a hidden card-count row.

I leave rows with any other fun id alone. The current code neither sets their text nor their visibility, and deciding what they should show is outside this option. Touching them would change behaviour the task does not ask about.

Here is an example under the present lines. A row with fun id "2" and game detail "3" binds with the detail view GONE and the text "3 Cards Remaining", so the user sees only the name. With the new lines and the option left at its default false, the result is identical. After the activity calls setShowCardsRemaining(true), the list refreshes and the same row shows "3 Cards Remaining" under the name. A row with detail "0" shows "No Cards Remaining", and one with "1" shows "1 Card Remaining".

A second example: a row with fun id "4" and game detail "0". Today it shows "Starting At 0", visible as long as its view was never hidden before. With the new lines it shows "Starting At 0" and is always visible, regardless of which row the recycled view came from or how the card-count option is set. A "4" row with detail "7" reads "At 7" in both cases.

The setter's early return matters for callers that set the option every time some screen state updates, for example on resume. Calling setShowCardsRemaining(false) on a fresh adapter is a no-op and triggers no refresh. Calling it with true twice refreshes once.

The name styling, the "You" label for strCurrentUserId, the red bold for id "0", getItemId returning 0 and the id TextView used by click handlers are all untouched. The option only governs the visibility of the card-count detail line.

The class comment at the top says card counts are shown for "2". I mend it so it says they are hidden unless the caller turns them on, and I point at the setter by name, since callers need to know where the switch is.

A test should pin down three things. First, with a fresh adapter, a "2" row's detail view is GONE while its text is still "n Cards Remaining". Second, after enabling the option, the same row's detail view is VISIBLE with the same text. Third, a "4" row bound into a convertView whose detail view was previously GONE comes back VISIBLE with "At n" or "Starting At 0". It is also worth checking that setting the same value twice does not notify observers a second time. A registered DataSetObserver counting onChanged calls would show that.

@@ -2,8 +2,9 @@
  * Renders each FunPlayersListContent as a player row. The constructor caches the signed-in user's
  * id from DBController so getView can label that row "You" in bold. getView recycles rows through
  * ViewHolder tags and words the detail text by fun id: card counts for "2", board positions for
- * "4". The list shown is the caller's own ArrayList, so the caller must call notifyDataSetChanged
- * after changing it.
+ * "4". Card counts are hidden unless the caller turns them on with setShowCardsRemaining. The list
+ * shown is the caller's own ArrayList, so the caller must call notifyDataSetChanged after changing
+ * it.
  */
 package tech.valritra;
 
@@ -40,6 +41,27 @@
 
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Whether rows with fun id "2" show their "Cards Remaining" line. Hidden by default.
+     */
+    private boolean showCardsRemaining = false;
+
+    /**
+     * Shows or hides the "Cards Remaining" line on rows whose fun id is "2". It is hidden by
+     * default; changing it refreshes the list straight away.
+     */
+    public void setShowCardsRemaining(boolean show) {
+        if (showCardsRemaining == show) {
+            return;
+        }
+        showCardsRemaining = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCardsRemaining() {
+        return showCardsRemaining;
     }
 
     /**
@@ -105,10 +127,11 @@
             holder.userName.setText(FunPlayersListContent.getFriendName());
         }
 
-        // For fun id "2" the detail view is hidden but still filled; wording follows the exact
-        // string, e.g. "1" gives "1 Card Remaining" and "3" gives "3 Cards Remaining".
+        // For fun id "2" the detail view is hidden unless setShowCardsRemaining(true) was called; it
+        // is filled either way so toggling only needs a refresh. Wording follows the exact string,
+        // e.g. "1" gives "1 Card Remaining" and "3" gives "3 Cards Remaining".
         if (FunPlayersListContent.getFunId().equals("2")) {
-            holder.userGameDetail.setVisibility(View.GONE);
+            holder.userGameDetail.setVisibility(showCardsRemaining ? View.VISIBLE : View.GONE);
             if (FunPlayersListContent.getFriendGameDetail().equals("0")) {
                 holder.userGameDetail.setText("No Cards Remaining");
             } else if (FunPlayersListContent.getFriendGameDetail().equals("1")) {
@@ -118,6 +141,8 @@
             }
 
         } else if (FunPlayersListContent.getFunId().equals("4")) {
+            // A recycled row may come from a hidden card-count row, so the position is made visible.
+            holder.userGameDetail.setVisibility(View.VISIBLE);
             // A position of "0" reads "Starting At 0"; any other value n reads "At n".
             if (FunPlayersListContent.getFriendGameDetail().equals("0")) {
                 holder.userGameDetail.setText("Starting At " + 0);
